Callers of the give-up notice dialog cannot open it with anything but the first choice selected. The public `selectedChoice` number can be preset, but the frames ignore it. A caller who presets 3 gets a dialog where frame one looks selected, yet confirming without a tap reports 3. That is misleading for the user and a trap for the caller.

I'd like a supported way to preselect choice 1, 2 or 3 before or after the dialog is shown. The highlighted frame and its icon should always match the number that confirm will report. Values outside 1–3 should not disturb the current selection.

Today the dialog keeps its selection in two places that must agree: the visual state of three frames and three icons, and the public `Integer selectedChoice`. The constructor paints frame one with `zb_giveup_bg1`, shows icon one, and sets the other frames to `zb_giveup_bg2` with their icons `GONE`. It then assigns `selectedChoice=1`. Each of the three click listeners repeats that pattern with a different frame picked. It writes all three backgrounds, all three visibilities and the number.

The weakness is stated in the field's own doc comment. Presetting the field changes only the number passed on confirm, not which frame looks selected. Suppose a caller writes `selectedChoice=3` before `show()`. The user sees frame one highlighted with its icon. If they confirm without tapping, `onChoice` receives 3. The screen and the callback disagree, and nothing in the class can set the selection any other way.

I want one place that knows how to draw a selection. Each of the four places that draw one today spells out six view calls and an assignment, so a new entry point would have to copy that block a fifth time. I will add a private `applyChoice(int choice)`. It sets each frame's background to `zb_giveup_bg1` when its index equals `choice` and `zb_giveup_bg2` otherwise. It sets each icon to `VISIBLE` or `GONE` the same way, and it stores `choice` in `selectedChoice`. The constructor default and the three listeners then become single calls: `applyChoice(1)`, `applyChoice(2)`, `applyChoice(3)`.

This keeps their behaviour exactly. The comments above the listeners describe what a tap does, for example that tapping frame two leaves frames one and three on bg2, frame two on bg1, only icon two visible, and 2 stored. Those comments remain accurate, so I leave them alone. The comment in the constructor says each click handler rewrites all frames and icons. That was already true and stays true through the shared method, so I reword it to say that. The Chinese "默认选中第一个" line stays where it is.

For callers I add a public `setSelectedChoice(int choice)` that returns `this`. That matches the fluent style of `setChoiceListener`, so it can sit in the same chain after `create`. I mark it `@Keep` like `create`, since that annotation is what the class uses for entry points called from outside. The method accepts 1, 2 or 3 and calls `applyChoice`. Any other value returns without touching the views or the field, so a bad argument cannot leave every frame unselected.

The second question is what to do about callers who already write to the public field. I cannot make the field a property without breaking them. I also don't want to leave the documented mismatch in place. So `show()` will, before `super.show()`, check whether `selectedChoice` is non-null and between 1 and 3, and if so call `applyChoice(selectedChoice)`. The views all exist after the constructor, so redrawing them before the window appears is safe. The existing `getWindow().setLayout` call after `super.show()` and its comment stay unchanged.

Take the preset example again. A caller assigns `selectedChoice=3` and calls `show()`. Today frame one is bg1 with icon one visible, and confirm reports 3. With the new lines, `show()` redraws before display. Frame three is bg1 with icon three visible, frames one and two are bg2, and confirm still reports 3. The number is unchanged, and only the picture now follows it.

A second example uses the setter: `create(ctx).setSelectedChoice(2).setChoiceListener(l)` followed by `show()`. The setter draws frame two and stores 2. `show()` sees 2 and redraws the same state. Confirming without a tap calls `l.onChoice(2)`. Calling `setSelectedChoice(0)` or `setSelectedChoice(4)` instead leaves frame one selected and `selectedChoice` at 1, as if the call never happened.

Edge cases around the field need care because it is a boxed `Integer`. If a caller sets it to null today, confirm passes null to `onChoice`. The new check in `show()` starts with a null test, so it skips the redraw without unboxing and the null still reaches the listener unchanged. An out-of-range number such as 7 behaves the same way: the frames keep whatever they showed and confirm passes 7. I document that rather than silently coercing the value, because coercing would change what existing callers receive.

There is also a subtle ordering case. If the user taps a frame, the tap goes through `applyChoice`, so the field and visuals already agree. A later `show()` on the same instance, for example after a dismiss, just redraws the current selection with no visible change. A caller who writes the field while the dialog is already on screen still sees no redraw until the next `show()`. The setter is the way to change the selection live, and the field comment will say so.

I also considered reading the initial selection from a constructor parameter. That would add a new constructor or a new `create` overload, and `create` is the annotated, kept factory that callers use. The Kotlin task-details activity calls `ZbGiveUpNoticeNewDialog.create(this).setChoiceListener(...)`, and that chain must keep compiling and behaving the same. A chained setter leaves it untouched and composes naturally with it, so I prefer it.

Besides the method bodies, the comments need work. The class header currently says the selection starts at 1 in the field initializer and the constructor. That stays true, since the initializer still gives 1 and the constructor calls `applyChoice(1)`. I extend it with a sentence saying a caller can preselect another choice and the frames follow. The field's doc comment is the one that becomes false, and I rewrite it to describe the new rule for values 1–3 and for other values. The `setChoiceListener` doc about reading `selectedChoice` at click time remains correct, since confirm still reads the field when tapped.

A test should pin down four things. After `setSelectedChoice(n)` for n in 1..3, exactly frame n has the bg1 background and exactly icon n is visible. After a direct field assignment of 1..3 followed by `show()`, the same holds. Out-of-range values and null leave the visuals untouched while confirm passes the raw value. The existing tap behaviour must still yield 1, 2 or 3 in `onChoice` after the matching tap.

@@ -4,6 +4,7 @@
  * in selectedChoice. Confirm passes that number to the caller's listener and closes; cancel and an
  * outside touch close without a callback. The selection starts at 1 in both the field initializer
  * and the constructor, so the visuals and the stored number match before the user taps anything.
+ * A caller can preselect choice 1, 2 or 3 instead, and the frames follow the stored number.
  */
 package com.yj.zbsdk.dialog;
 
@@ -34,8 +35,9 @@
     private AppCompatButton cancelButton;
 
     /**
-     * Public, so a caller can read or preset it. Presetting changes only the number passed on
-     * confirm, not which frame looks selected.
+     * Public, so a caller can read or preset it. A value of 1, 2 or 3 assigned here is drawn as
+     * the selected frame the next time show runs; setSelectedChoice does the same at any time.
+     * Other values, including null, are passed on confirm as they stand and leave the frames alone.
      */
     public Integer selectedChoice=1;//默认选中第一个
 
@@ -51,18 +53,10 @@
         choiceTwoIcon = (ImageView) view.findViewById(R.id.iv_choice2);
         choiceThreeIcon = (ImageView) view.findViewById(R.id.iv_choice3);
         //默认选中第一个
-        choiceOneLayout.setBackgroundResource(R.drawable.zb_giveup_bg1);
-        // The frames, icons and selectedChoice must stay in step. Each click handler below
-        // rewrites all three frames and all three icons, so only one choice ever looks selected.
-        choiceTwoLayout.setBackgroundResource(R.drawable.zb_giveup_bg2);
-        choiceThreeLayout.setBackgroundResource(R.drawable.zb_giveup_bg2);
-
-        choiceOneIcon.setVisibility(View.VISIBLE);
-        choiceTwoIcon.setVisibility(View.GONE);
-        choiceThreeIcon.setVisibility(View.GONE);
-        // Set again here to match the visuals just applied, even though the field initializer
-        // already gives 1.
-        selectedChoice=1;
+        // The frames, icons and selectedChoice must stay in step. applyChoice rewrites all three
+        // frames, all three icons and the number together, so only one choice ever looks selected.
+        // It sets selectedChoice to 1 again here, even though the field initializer already gives 1.
+        applyChoice(1);
 
         confirmButton = (AppCompatButton) view.findViewById(R.id.confirm);
         cancelButton = (AppCompatButton) view.findViewById(R.id.cancel);
@@ -72,14 +66,7 @@
         choiceOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choiceOneLayout.setBackgroundResource(R.drawable.zb_giveup_bg1);
-                choiceTwoLayout.setBackgroundResource(R.drawable.zb_giveup_bg2);
-                choiceThreeLayout.setBackgroundResource(R.drawable.zb_giveup_bg2);
-
-                choiceOneIcon.setVisibility(View.VISIBLE);
-                choiceTwoIcon.setVisibility(View.GONE);
-                choiceThreeIcon.setVisibility(View.GONE);
-                selectedChoice=1;
+                applyChoice(1);
             }
         });
         // Example: from the initial state, tapping the second frame sets frame one to bg2, frame
@@ -87,14 +74,7 @@
         choiceTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choiceOneLayout.setBackgroundResource(R.drawable.zb_giveup_bg2);
-                choiceTwoLayout.setBackgroundResource(R.drawable.zb_giveup_bg1);
-                choiceThreeLayout.setBackgroundResource(R.drawable.zb_giveup_bg2);
-
-                choiceOneIcon.setVisibility(View.GONE);
-                choiceTwoIcon.setVisibility(View.VISIBLE);
-                choiceThreeIcon.setVisibility(View.GONE);
-                selectedChoice=2;
+                applyChoice(2);
             }
         });
         // Tapping the third frame highlights only it and stores 3; tapping it again repeats the
@@ -102,14 +82,7 @@
         choiceThreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choiceOneLayout.setBackgroundResource(R.drawable.zb_giveup_bg2);
-                choiceTwoLayout.setBackgroundResource(R.drawable.zb_giveup_bg2);
-                choiceThreeLayout.setBackgroundResource(R.drawable.zb_giveup_bg1);
-
-                choiceOneIcon.setVisibility(View.GONE);
-                choiceTwoIcon.setVisibility(View.GONE);
-                choiceThreeIcon.setVisibility(View.VISIBLE);
-                selectedChoice=3;
+                applyChoice(3);
             }
         });
         // Cancel only dismisses, so the choice listener is never called on this path.
@@ -124,6 +97,34 @@
     @Keep
     public static ZbGiveUpNoticeNewDialog create(Context context) {
         return new ZbGiveUpNoticeNewDialog(context);
+    }
+
+    /**
+     * Preselects choice 1, 2 or 3, updating both the highlighted frame and selectedChoice, before
+     * or while the dialog is shown. Any other value is ignored and the current selection stays.
+     */
+    @Keep
+    public ZbGiveUpNoticeNewDialog setSelectedChoice(int choice) {
+        if (choice < 1 || choice > 3) {
+            return this;
+        }
+        applyChoice(choice);
+        return this;
+    }
+
+    /**
+     * Gives frame {@code choice} the zb_giveup_bg1 background and a visible icon, gives the other
+     * two zb_giveup_bg2 with hidden icons, and stores {@code choice} in selectedChoice.
+     */
+    private void applyChoice(int choice) {
+        choiceOneLayout.setBackgroundResource(choice == 1 ? R.drawable.zb_giveup_bg1 : R.drawable.zb_giveup_bg2);
+        choiceTwoLayout.setBackgroundResource(choice == 2 ? R.drawable.zb_giveup_bg1 : R.drawable.zb_giveup_bg2);
+        choiceThreeLayout.setBackgroundResource(choice == 3 ? R.drawable.zb_giveup_bg1 : R.drawable.zb_giveup_bg2);
+
+        choiceOneIcon.setVisibility(choice == 1 ? View.VISIBLE : View.GONE);
+        choiceTwoIcon.setVisibility(choice == 2 ? View.VISIBLE : View.GONE);
+        choiceThreeIcon.setVisibility(choice == 3 ? View.VISIBLE : View.GONE);
+        selectedChoice=choice;
     }
 
     /**
@@ -146,6 +147,11 @@
     }
     @Override
     public void show() {
+        // A choice of 1, 2 or 3 preset through the public field is drawn before the window
+        // appears, so the highlighted frame matches the number confirm will pass.
+        if (selectedChoice != null && selectedChoice >= 1 && selectedChoice <= 3) {
+            applyChoice(selectedChoice);
+        }
         super.show();
         // Sized after super.show so the width from BatteryUtil.dpToPx(300f) and a content-fitting
         // height apply to the displayed window.
